The shared-calendar screen spells out its work-page address twice, once for loading and once for the debug log, so the two can drift apart. It also reads intent extras in two separate spots with repeated getIntent() calls. Both should be tidied without changing behaviour.

Today setupViews builds the calendar page address as one long literal ending in AppData.worksId plus "#share" and loads it. It then writes the same literal again, without the fragment, into AppUtils.logDebug. A comment explains that the log leaves the fragment out. That only holds as long as someone changing the host or path remembers to change both copies. If only the first copy is updated, the log silently reports a page that is no longer the one being loaded. The intent handling has a similar wrinkle. readIntentExtras calls getIntent() three times for the share fields. Meanwhile excellentWork is read separately in onCreate, between setContentView and setupViews, and a comment warns that it must come before setupViews.

For the address, I build the page URL once without the fragment. Then I load it with "#share" appended and log the bare value. That keeps the logged text exactly as it is now and makes the relationship explicit. I considered putting the fragment into the shared string and stripping it for the log, but appending is simpler and cannot go wrong. For the extras, I fetch the Intent once into a local inside readIntentExtras and read the is_excellent_work flag there too. onCreate already calls readIntentExtras before setupViews, so the ordering requirement now lives in that method's doc comment instead of a floating remark in onCreate. Intent is already imported.

The flag is now assigned before setContentView instead of just after it. Nothing between those points reads it, so the header button choice is unchanged. The extra key names and defaults stay the same, so callers that start this screen keep working. The fixed share text also stays character for character. The old comments about the ordering and the omitted fragment become inaccurate, so I rewrite both.

A test should check that when AppData.worksId is 57, the web view receives "http://api.postcard-app.example/html5/calendar.html?id=57#share" and the debug log receives the same address without "#share". That is true before and after. It should also check that is_excellent_work set to true still shows the complete_mypost button and that a missing extra shows the share icon.

@@ -33,20 +33,21 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
         setContentView(R.layout.activity_shared_calendar);
-        // Must be read before setupViews, which uses it to choose which header button to show.
-        excellentWork = getIntent().getBooleanExtra("is_excellent_work", false);
         setupViews();
     }
 
     /**
-     * Fills share fields inherited from BaseShareActivity; the share text is fixed, not taken from
-     * the intent.
+     * Fills share fields inherited from BaseShareActivity and the excellent-work flag; the share
+     * text is fixed, not taken from the intent. Must run before setupViews, which uses the flag
+     * to choose which header button to show.
      */
     private void readIntentExtras() {
-        shareUrl = getIntent().getStringExtra("share_url");
-        shareImageUrl = getIntent().getStringExtra("cover_url");
-        title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        shareUrl = intent.getStringExtra("share_url");
+        shareImageUrl = intent.getStringExtra("cover_url");
+        title = intent.getStringExtra("title");
         shareText = "做自己的台历，拾光教你怎么做！";
+        excellentWork = intent.getBooleanExtra("is_excellent_work", false);
     }
 
     public void setupViews() {
@@ -75,10 +76,11 @@
         // The bridge client is built with this same web view so that bridge calls from the page
         // can be handled by it.
         webView.setWebViewClient(new BridgeWebViewClient(webView));
-        // The "#share" fragment is part of the loaded URL, but the debug log below omits it.
-        String url = "http://api.postcard-app.example/html5/calendar.html?id=" + AppData.worksId + "#share";
-        webView.loadUrl(url);
-        AppUtils.logDebug("http://api.postcard-app.example/html5/calendar.html?id=" + AppData.worksId);
+        // The page URL is built once; the loaded URL adds the "#share" fragment, while the debug
+        // log shows the page URL without it.
+        String pageUrl = "http://api.postcard-app.example/html5/calendar.html?id=" + AppData.worksId;
+        webView.loadUrl(pageUrl + "#share");
+        AppUtils.logDebug(pageUrl);
     }
 
     /**
